A budget node knows its subtree but offers no way to locate a category inside it by id, so every screen that needs one has to walk `children` itself. Callers need a depth-first lookup that returns the matching node, or nothing when the id is absent.

A node holds its descendants in `children`, a raw `List` that may be null, and `allChildIds` only answers whether an id is somewhere below, not which node it is. Code that needs the node for a selected or expanded id has to iterate `children`, cast each element to `CategoryBudgetNode` and recurse by hand. That walk belongs to the tree type itself, since only the node knows that `children` may be null.

I want a single lookup on the node that returns the node itself when `nodeId` matches, otherwise the first match found by descending into each child in list order, and null when nothing matches. I prefer this to a check against `allChildIds`. That list tells whether an id is present but cannot return the node, and it could disagree with `children` if it was built separately. Searching the actual `children` gives exactly the object a caller would have reached by hand. It needs `java.util.Iterator`, the same way callers already walk the list, so that import comes along.

There are a few edge cases. A null `children` counts as a leaf and yields null instead of throwing. Elements that are not `CategoryBudgetNode` are skipped, because the list is raw. A null id never matches: `nodeId` is guaranteed non-null by the constructor, so `nodeId.equals(null)` is false and the search ends with null. The search is depth-first and returns the first hit, so duplicate ids resolve to the earliest one in pre-order. Nothing existing changes: fields, constructor checks, `equals`, `hashCode` and `toString` stay as they are.

Take a root "a" whose children list holds "b", and "b" has children "c". Today, finding "c" from "a" means two levels of manual iteration. With the lookup, `findById("c")` on "a" returns the "c" node, `findById("a")` returns the root itself, and `findById("z")` returns null. A test should cover those three cases, plus a leaf built with null `children` returning null for any id other than its own.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryBudgetNode {
@@ -39,6 +40,29 @@
         this.children = children;
         this.allChildIds = allChildIds;
         this.onlyChildren = onlyChildren;
+    }
+
+    public final CategoryBudgetNode findById(String id) {
+        // Returns this node when nodeId matches, otherwise the first match among the children,
+        // searched depth first in list order; null when nothing in the subtree matches. A null
+        // children list is treated as a leaf.
+        if (this.nodeId.equals(id)) {
+            return this;
+        }
+        if (this.children == null) {
+            return null;
+        }
+        Iterator childIterator = this.children.iterator();
+        while (childIterator.hasNext()) {
+            Object child = childIterator.next();
+            if (child instanceof CategoryBudgetNode) {
+                CategoryBudgetNode match = ((CategoryBudgetNode) child).findById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
